Mounted companions carrying a couched lance fight like foot soldiers on horseback. They ride up to melee distance, stop after each hit and trade blows standing still. The lance reach, hit width, damage cap and cooldown declared in this goal have no effect on the fight. Mounted lancers should ride at the enemy, strike once in passing with damage that depends on their speed, carry on past, turn at a distance and come again once the lance has recovered. Where the ground leaves no room for that, they should fall back to ordinary mounted melee. Infantry, archers and riders with other weapons should fight as before.

The goal already knows what a lancer is. isCouchingLance looks at the main hand and says yes when the stack is one of the lances and is not raised. Beside the other fields sit LANCE_RANGE at 4.5, HITBOX_WIDTH at 0.75, MAX_DAMAGE at 6 and LANCE_COOLDOWN at 80 ticks. Neither the standard movement branch nor the melee branch consults any of them, so a lancer goes through the same code as any other rider.

That code suits a sword better than a lance. getDesiredRange gives a mounted companion 5 blocks, and the melee branch swings whenever the target is within that range. When the handler reports a hit, the path is stopped. For a man on foot that is right. For a horseman it takes away the one thing that makes a lance worth carrying, which is momentum. The result is a horse parked beside an enemy.

What I want is a cycle of two phases. In the charge phase the rider heads for a point beyond the target, on the straight line through it, and strikes when the target comes under the lance. In the run-up phase he rides to a point 14 blocks from the target and waits there until the lance has recovered. After that he charges again. The state has to live in fields between ticks, as the flee state already does.

The tempting shortcut is to raise the mounted range for lancers and leave the rest alone. That only makes the horse stop further away, because the path is still stopped after a hit. Calling doMeleeAttack during the pass is also a poor fit. The handler probably keeps its own swing timing, and there is only a short window in which the target is within reach, so the blow could easily fall outside it. I therefore deal the lance damage directly as an ordinary mob attack, once per pass, and keep the handler's melee out of it while a pass is running. doShieldTick still runs for lancers as it does for all melee companions.

The hit test works on the line of travel. I project the offset to the target onto the direction of the waypoint. The target counts as reached when it is between 0 and 4.5 blocks ahead, no more than 0.75 to the side, within 3 blocks vertically and in line of sight. The vertical allowance is there because a rider sits higher than a man on the ground. Speed is the horizontal distance covered since the previous tick. Below 0.1 blocks per tick there is no strike, and at 0.35 or more the damage reaches the cap of 6.

Take a rider at x = 0 and an enemy at x = 20, level ground, same z. Under the present lines the distance of 20 is outside the range of 5, so he rides up, swings once he is within 5 blocks, and has his path stopped after a hit. Under the new lines 20 lies between the minimum run-up of 8 and the engagement limit of 32, so a charge starts at once with its waypoint at x = 34. The strike becomes possible from x = 15.5. At 0.35 blocks per tick it deals 6 damage, and at 0.21 it deals 3.6. He then keeps riding until he is within 2 blocks of x = 34.

Now take an enemy who is already 3 blocks away. Today that is inside melee range, so the companion swings from where it is. With the new lines 3 is less than 8, so the rider first opens the distance to a spot 14 blocks from the enemy. If he arrives, or his 160 ticks run out, and the enemy is still closer than 8 blocks, the attempt is abandoned and ordinary mounted melee takes over for 100 ticks. That rule matters, because without it a quick pursuer could keep a lancer running for ever without a blow being struck.

Terrain needs care. The flee code already tries the straight direction and then 20 and 40 degrees to each side, accepting ground no more than 3 blocks down. A run-up wants the same search, so I move it into a helper that both use, and the archer passes a rise of 0. The search then starts at the same block and keeps the same drop limit, so the archer picks the same spots. Lancers pass a rise of 3, since a search that only looks downwards would reject a gentle upward slope.

A charge must not use the angled search. A waypoint turned by 40 degrees would bend the line away from the target, and the lance would never come within 0.75 of it. The charge therefore tries only the straight line, at 14, 10 and then 6 blocks beyond the enemy. If none of those has ground, the attempt is given up in the same way.

Enemies move, so a fixed line would miss often. Until the target is within lance reach, the waypoint is recalculated every fifth game tick from the rider's current position. Once the target is closer than that, or already behind, the line stays as it is, so a miss does not make the horse spin on the spot. A miss also leaves lastAttackTick alone, which means the next charge does not have to wait for a recovery that was never spent.

Leaving a pass cleanly matters as much as entering one. If the companion dismounts, changes weapon or raises the lance, the phase is dropped and its path stopped, so that the standard movement does not inherit a waypoint meant for a charge. The same happens at the top of the scanning block when the target is gone, because the old waypoint was measured from that enemy. The strike time survives a change of target, otherwise every kill would hand the rider a fresh lance.

The rotation at the end of the tick needs a small adjustment. It currently turns every companion that is neither fleeing nor panic blocking towards the target, which would have a lancer galloping away while facing backwards. During a pass he faces the waypoint, and in a charge that is also the direction of the enemy until he has gone by. When he has arrived and is waiting, he faces the enemy again.

Outside this class nothing should need to follow. SoldierAccessor builds the goal with priority, companion, soldiers and a forward direction, and the constructor keeps that signature. What remains to be checked in play is how the navigator behaves when its passenger rides a horse. It is probably the mount that follows the path, and the speeds I chose for minimum and full damage rest on an ordinary horse's pace.

A test should pin down the boundaries of the cycle. A rider 20 blocks away charges, one 3 blocks away runs up first, and one 40 blocks away keeps the ordinary approach. A target 4.5 ahead and 0.75 aside is hit, while one at 0.8 aside or behind the rider is not. One charge deals damage at most once, and the next waits until 80 ticks after the strike. A lancer with no usable ground must still reach doMeleeAttack, and a mounted swordsman must never enter a pass at all.

@@ -3,9 +3,10 @@
  * attack handler and navigator. tick then takes a target from the shared formation scan, moves the
  * companion to a range set by its role, attacks, and turns it toward the enemy. Archers also have
  * a flee phase: a recent close hit, or an enemy within 10 blocks, opens a 200-tick window in which
- * the companion runs to ground about 20 blocks beyond the threat. The target, the flee state and
- * the last navigation block stay in fields between ticks, so tick depends on start having run
- * first.
+ * the companion runs to ground about 20 blocks beyond the threat. Mounted companions with a
+ * couched lance do not stand and trade blows: they ride through the enemy, strike once in passing,
+ * open the distance again and repeat. The target, the flee state, the lance pass and the last
+ * navigation block stay in fields between ticks, so tick depends on start having run first.
  */
 package com.ixmevex.ccm.modgoals.War;
 
@@ -90,11 +91,36 @@
     private Vec3 currentFleePos = null;    // Current flee destination
 
     // Lance logic variables
-    private long lastAttackTick = -1; // When did we last attack anyone?
+    private long lastAttackTick = -1; // Game tick of the last lance strike
     private static final double LANCE_RANGE = 4.5;
-    private static final double HITBOX_WIDTH = 0.75;
-    private static final float MAX_DAMAGE = 6.0f;
+    private static final double HITBOX_WIDTH = 0.75;        // Allowed sideways offset from the charge line
+    private static final float MAX_DAMAGE = 6.0f;           // Dealt at LANCE_FULL_SPEED or faster
     private static final int LANCE_COOLDOWN = 80; // 4 seconds
+    private static final double LANCE_VERTICAL_REACH = 3.0; // A rider sits above a target on foot
+    private static final double LANCE_MIN_SPEED = 0.1;      // Blocks per tick, slower does not strike
+    private static final double LANCE_FULL_SPEED = 0.35;    // Blocks per tick for full damage
+    private static final double LANCE_ENGAGE_DIST = 32.0;   // Farther away, use the normal approach
+    private static final double LANCE_RUN_UP = 14.0;        // Distance to open before a charge
+    private static final double LANCE_MIN_RUN_UP = 8.0;     // Shortest distance worth charging from
+    private static final double LANCE_MIN_OVERRUN = 6.0;    // Shortest ride past the target
+    private static final double LANCE_ARRIVE_DIST = 2.0;
+    private static final int LANCE_GROUND_RISE = 3;         // Also accept ground this far uphill
+    private static final int LANCE_REPATH_TICKS = 5;
+    private static final long LANCE_PHASE_TICKS = 160;      // 8 seconds before a phase counts as stuck
+    private static final long LANCE_RETRY_TICKS = 100;      // 5 seconds of normal melee after giving up
+
+    private enum LancePhase { RUN_UP, CHARGE }
+
+    /**
+     * Null while no pass is running. The waypoint and the last position are set whenever the phase
+     * is.
+     */
+    private LancePhase lancePhase = null;
+    private Vec3 lanceWaypoint = null;
+    private Vec3 lastLancePos = null;      // Position one tick ago, used to measure speed
+    private long lancePhaseUntil = 0;
+    private long lanceBlockedUntil = 0;
+    private boolean lanceStruck = false;   // Only one strike per charge
 
     @Override
     public boolean shouldStart(Mob mob) {
@@ -136,6 +162,9 @@
 
             // --- SCANNING / SHARED TARGET ---
             if (target == null || !target.m_6084_()) {
+                 // A pass is measured from the old target, so it ends together with it.
+                 resetLance(companion);
+
                  // Scans with a range argument of 100 and the formation's forward point. A null
                  // result means no enemy, and the companion holds its position.
                  target = BattleScanManager.getSharedScanResult(companion, formation, 100, formationForwardDir);
@@ -212,27 +241,9 @@
                         Vec3 away = companion.m_20182_().m_82546_(fleeTarget.m_20182_()).m_82541_();
                         
                         // 2. Try finding a spot within +/- 40 degrees that has ground within 3 blocks
-                        Vec3 fleePos = null;
-                        // The straight-away direction is tried first, then 20 degrees to either
-                        // side, then 40. The first angle with usable ground wins.
-                        int[] anglesToTry = {0, -20, 20, -40, 40};
-                        
-                        for (int angle : anglesToTry) {
-                            Vec3 rotatedDir = rotateY(away, angle);
-                            // The destination is measured 20 blocks from the threat, not from the
-                            // companion.
-                            Vec3 desired = fleeTarget.m_20182_().m_82549_(rotatedDir.m_82490_(20.0));
-                            net.minecraft.core.BlockPos desiredBlock = net.minecraft.core.BlockPos.m_274446_(desired);
-                            net.minecraft.core.BlockPos groundBlock = findGround(companion.m_9236_(), desiredBlock);
-                            
-                            // findGround returns a block 0 to 10 below the desired one. This test
-                            // keeps only drops of 3 or less, so the companion is not sent into a
-                            // deep fall.
-                            if (groundBlock != null && (desiredBlock.m_123342_() - groundBlock.m_123342_()) <= 3) {
-                                fleePos = Vec3.m_82539_(groundBlock);
-                                break;
-                            }
-                        }
+                        // The destination is measured 20 blocks from the threat, not from the
+                        // companion.
+                        Vec3 fleePos = findOpenGround(companion.m_9236_(), fleeTarget.m_20182_(), away, 20.0, 0);
                         
                         // 3. Fallback: Just use desired 20 blocks away if we can't find nice ground
                         Vec3 newFleePos = (fleePos != null) ? fleePos : fleeTarget.m_20182_().m_82549_(away.m_82490_(20.0));
@@ -263,7 +274,10 @@
             // Only do standard navigation/attack if NOT fleeing (archer flee logic)
             boolean isFleeing = CompanionAttackHandler.isArcher(companion) && fleeTarget != null && fleeTarget.m_6084_();
 
-            if (!isFleeing) {
+            // A mounted companion with a couched lance rides passes and steers itself while doing so
+            boolean lancing = !CompanionAttackHandler.isArcher(companion) && tickLance(companion);
+
+            if (!isFleeing && !lancing) {
                 double desiredRange = getDesiredRange(companion);
                 double distSq = mob.m_20280_(target);
                 
@@ -302,7 +316,8 @@
             } else {
                 // Melee / Infantry
                 attackHandler.doShieldTick(companion);
-                if (dist <= getDesiredRange(companion)) { // same range the companion positions itself at
+                // A lance pass deals its own damage, and stopping the path here would end the charge.
+                if (!lancing && dist <= getDesiredRange(companion)) { // same range the companion positions itself at
                     attackHandler.doMeleeAttack(companion);
                     if (attackHandler.justAttackedEnemy) {
                         mob.m_21573_().m_26573_();
@@ -314,8 +329,12 @@
             boolean panicBlocking = attackHandler.isPanicBlocking() && CompanionAttackHandler.hasShield(companion);
             
             if (!isFleeing && !panicBlocking) {
-                double dx = target.m_20185_() - companion.m_20185_();
-                double dz = target.m_20189_() - companion.m_20189_();
+                // A lancer on the move faces where he rides. One waiting at the end of his run-up
+                // faces the enemy like everyone else.
+                boolean riding = lancing && flatDistance(companion.m_20182_(), lanceWaypoint) > LANCE_ARRIVE_DIST;
+                Vec3 facing = riding ? lanceWaypoint : target.m_20182_();
+                double dx = facing.f_82479_ - companion.m_20185_();
+                double dz = facing.f_82481_ - companion.m_20189_();
                 companion.m_146922_((float)Math.toDegrees(Math.atan2(-dx, dz)));
                 companion.m_5616_(companion.m_146908_());
             }
@@ -377,6 +396,163 @@
         ItemStack main = mob.m_21205_();
         return isEpicLance(main) && !isRaised(main);
     }
+
+    /**
+     * Runs one tick of the lance pass against the current target. Returns true while a pass is
+     * steering the companion, and false when the normal movement and melee should take over.
+     */
+    private boolean tickLance(CompanionPlayer companion) {
+        if (companion.m_20202_() == null || !isCouchingLance(companion)) {
+            resetLance(companion);
+            return false;
+        }
+
+        long gameTime = companion.m_9236_().m_46467_();
+        Vec3 pos = companion.m_20182_();
+        double targetDist = flatDistance(pos, target.m_20182_());
+        boolean recharged = gameTime - lastAttackTick >= LANCE_COOLDOWN;
+
+        if (lancePhase == null) {
+            if (gameTime < lanceBlockedUntil || targetDist > LANCE_ENGAGE_DIST) return false;
+            return recharged && targetDist >= LANCE_MIN_RUN_UP
+                ? startCharge(companion, gameTime)
+                : startRunUp(companion, gameTime);
+        }
+
+        double speed = flatDistance(pos, lastLancePos);
+        lastLancePos = pos;
+        boolean arrived = flatDistance(pos, lanceWaypoint) <= LANCE_ARRIVE_DIST;
+        boolean settled = arrived || gameTime >= lancePhaseUntil;
+        boolean repath = gameTime % LANCE_REPATH_TICKS == 0;
+
+        if (lancePhase == LancePhase.CHARGE) {
+            if (!lanceStruck && speed >= LANCE_MIN_SPEED && lanceReachesTarget(companion)) {
+                strikeWithLance(companion, speed, gameTime);
+            }
+            if (settled) return startRunUp(companion, gameTime);
+
+            // Follow a moving target until it is within reach. From then on the line is kept, so
+            // a miss does not turn the mount around on the spot.
+            if (repath && !lanceStruck && distanceAhead(pos) > LANCE_RANGE) {
+                Vec3 through = chargeThroughPoint(companion);
+                if (through != null) lanceWaypoint = through;
+            }
+        } else {
+            // The enemy kept up or the way was blocked, so fight normally for a while.
+            if (settled && targetDist < LANCE_MIN_RUN_UP) {
+                giveUpLance(companion, gameTime);
+                return false;
+            }
+            if (recharged && (settled || targetDist >= LANCE_RUN_UP)) {
+                return startCharge(companion, gameTime);
+            }
+        }
+
+        if (repath && !arrived) rideToLanceWaypoint(companion);
+        return true;
+    }
+
+    private boolean startRunUp(CompanionPlayer companion, long gameTime) {
+        Vec3 targetPos = target.m_20182_();
+        Vec3 away = flatDirection(targetPos, companion.m_20182_());
+        Vec3 spot = findOpenGround(companion.m_9236_(), targetPos, away, LANCE_RUN_UP, LANCE_GROUND_RISE);
+        return enterLancePhase(companion, LancePhase.RUN_UP, spot, gameTime);
+    }
+
+    private boolean startCharge(CompanionPlayer companion, long gameTime) {
+        lanceStruck = false;
+        return enterLancePhase(companion, LancePhase.CHARGE, chargeThroughPoint(companion), gameTime);
+    }
+
+    /**
+     * Starts riding to the given spot. A null spot means there is no usable ground, which gives up
+     * the pass and returns false.
+     */
+    private boolean enterLancePhase(CompanionPlayer companion, LancePhase phase, Vec3 spot, long gameTime) {
+        if (spot == null) {
+            giveUpLance(companion, gameTime);
+            return false;
+        }
+        lancePhase = phase;
+        lanceWaypoint = spot;
+        lastLancePos = companion.m_20182_();
+        lancePhaseUntil = gameTime + LANCE_PHASE_TICKS;
+        rideToLanceWaypoint(companion);
+        return true;
+    }
+
+    private void rideToLanceWaypoint(CompanionPlayer companion) {
+        navigator.travelTo(companion, lanceWaypoint, 0);
+        currentNavigationTarget = BlockPos.m_274446_(lanceWaypoint);
+    }
+
+    private void giveUpLance(CompanionPlayer companion, long gameTime) {
+        resetLance(companion);
+        lanceBlockedUntil = gameTime + LANCE_RETRY_TICKS;
+    }
+
+    /**
+     * Ends a running pass and stops its path. The time of the last strike is kept, so the cooldown
+     * also holds against the next target.
+     */
+    private void resetLance(CompanionPlayer companion) {
+        if (lancePhase == null) return;
+        lancePhase = null;
+        lanceWaypoint = null;
+        companion.m_21573_().m_26573_();
+        currentNavigationTarget = null;
+    }
+
+    /**
+     * Finds ground behind the target on the straight line through it, trying shorter rides when
+     * the full one has none. No other angles are tried, because they would lead past the target.
+     */
+    private Vec3 chargeThroughPoint(CompanionPlayer companion) {
+        Vec3 targetPos = target.m_20182_();
+        Vec3 line = flatDirection(companion.m_20182_(), targetPos);
+        for (double beyond = LANCE_RUN_UP; beyond >= LANCE_MIN_OVERRUN; beyond -= 4.0) {
+            Vec3 desired = targetPos.m_82549_(line.m_82490_(beyond));
+            BlockPos ground = groundNear(companion.m_9236_(), desired, LANCE_GROUND_RISE);
+            if (ground != null) return Vec3.m_82539_(ground);
+        }
+        return null;
+    }
+
+    /**
+     * How far the target lies ahead along the line to the waypoint. Negative once it is passed.
+     */
+    private double distanceAhead(Vec3 pos) {
+        Vec3 line = flatDirection(pos, lanceWaypoint);
+        Vec3 toTarget = target.m_20182_().m_82546_(pos);
+        return toTarget.f_82479_ * line.f_82479_ + toTarget.f_82481_ * line.f_82481_;
+    }
+
+    private boolean lanceReachesTarget(CompanionPlayer companion) {
+        Vec3 pos = companion.m_20182_();
+        Vec3 line = flatDirection(pos, lanceWaypoint);
+        Vec3 toTarget = target.m_20182_().m_82546_(pos);
+        double ahead = distanceAhead(pos);
+        double aside = Math.abs(toTarget.f_82479_ * line.f_82481_ - toTarget.f_82481_ * line.f_82479_);
+        return ahead >= 0.0 && ahead <= LANCE_RANGE
+            && aside <= HITBOX_WIDTH
+            && Math.abs(toTarget.f_82480_) <= LANCE_VERTICAL_REACH
+            && companion.m_142582_(target);
+    }
+
+    private void strikeWithLance(CompanionPlayer companion, double speed, long gameTime) {
+        float damage = MAX_DAMAGE * (float) Math.min(1.0, speed / LANCE_FULL_SPEED);
+        target.m_6469_(companion.m_269291_().m_269333_(companion), damage);
+        lanceStruck = true;
+        lastAttackTick = gameTime;
+    }
+
+    private static double flatDistance(Vec3 a, Vec3 b) {
+        return Math.hypot(a.f_82479_ - b.f_82479_, a.f_82481_ - b.f_82481_);
+    }
+
+    private static Vec3 flatDirection(Vec3 from, Vec3 to) {
+        return new Vec3(to.f_82479_ - from.f_82479_, 0.0, to.f_82481_ - from.f_82481_).m_82541_();
+    }
 /**
  * Bows scale from 200 ticks at skill 0 down to 10 ticks at 250, and crossbows from 400 to 20,
  * along a power-1.5 curve. For example, a bow at skill 62.5 gives progress 0.25, and 0.25^1.5 =
@@ -448,7 +624,34 @@
     }
 
     /**
-     * Used both for positioning and as melee reach. A mount raises melee range from 3 to 5.
+     * Looks for ground at the given distance from origin. The straight direction is tried first,
+     * then 20 degrees to either side, then 40. The first angle with usable ground wins, and null
+     * means that none has any.
+     */
+    private Vec3 findOpenGround(Level level, Vec3 origin, Vec3 dir, double distance, int rise) {
+        int[] anglesToTry = {0, -20, 20, -40, 40};
+        for (int angle : anglesToTry) {
+            Vec3 desired = origin.m_82549_(rotateY(dir, angle).m_82490_(distance));
+            BlockPos ground = groundNear(level, desired, rise);
+            if (ground != null) return Vec3.m_82539_(ground);
+        }
+        return null;
+    }
+
+    /**
+     * Searches downwards from rise blocks above the spot. Only ground at most 3 blocks below the
+     * spot is accepted, so the companion is not sent into a deep fall.
+     */
+    private BlockPos groundNear(Level level, Vec3 spot, int rise) {
+        BlockPos top = BlockPos.m_274446_(new Vec3(spot.f_82479_, spot.f_82480_ + rise, spot.f_82481_));
+        BlockPos ground = findGround(level, top);
+        if (ground == null || top.m_123342_() - ground.m_123342_() > rise + 3) return null;
+        return ground;
+    }
+
+    /**
+     * Used both for positioning and as melee reach. A mount raises melee range from 3 to 5. Not
+     * used while a lance pass is running, which has its own distances.
      */
     private double getDesiredRange(CompanionPlayer companion) {
         if (CompanionAttackHandler.isArcher(companion)) return 30.0; // Target engagement range
